The tests that play a game repeat the same launch steps. Opening the battle screen for a game id, waiting for the launch, building the game screen, finding the core view's container and handing a result back are each written out two or three times, in long lines and partly with fully qualified class names. The Zelda ROM setup and the BIOS zip path are also duplicated. A change to the launch flow must therefore be made in several tests, and their actual subject is hard to see. Please state each step once, with every existing check and value unchanged.

The tests that play a game all begin the same way. They insert a game row, build BattleModeActivity from an intent whose "game_system_id" extra is the row's id, and wait until nextStartedActivityForResult on its shadow is no longer null. The BattleModeActivity line stands three times and differs only in which game supplies the id: game in two tests, kof in the third. Because each copy repeats the extra's name, a renamed extra has to be corrected in three places.

The next step is duplicated as well. Two tests build GameActivity from the launched intent and look up R.id.gamecontainer with findViewById, writing android.widget.FrameLayout in full both times. The same two tests write "rom" to zelda.sfc in the internal ROMs directory and insert a "Zelda" row with system "snes". One does this through a rom variable and the other in a single long line, so it takes a moment to see that the setup is identical.

I want private helpers next to game, each covering one step: zelda for the ROM and its row, openBattle for the screen, awaitLaunch for the recorded request, openGame for the game screen and gameContainer for the FrameLayout. The tests then read as a sequence of steps, and the comments about the extra and about nextStartedActivityForResult staying null move to the helpers they explain.

The code also suggests one large helper that goes from a game straight to a running core view. I decide against it because the tests need different intermediate objects. The save-and-quit test asserts the requestCode and later returns a result to the battle screen, the BIOS test stops at the launched intent, and only the settings test wants the CoreView itself. A single helper would have to return several objects or start screens that one test does not need. Small steps compose without that.

The two waits on the container also stay different. The save-and-quit test waits for childCount == 1, while the settings test waits for getChildAt(0) cast to CoreView?. Merging them would either drop the exact count from one test or add a condition to the other. I therefore share only the lookup and leave each condition in its test. With an empty container, childCount is 0 and the first condition is false, while getChildAt(0) gives null in the second. Both hold through gameContainer exactly as they do now.

The helpers return activities rather than Robolectric controllers. At present battle and gameScreen are controllers in the save-and-quit test, and every later use goes through get(). Nothing in these lines drives the lifecycle after setup(), so the controller only adds noise. The settings test already takes its game screen with setup().get(). With get() inside openBattle and openGame, shadowOf(battle.get()) becomes shadowOf(battle) and acts on the same activity instance.

The nested collect function in menu is the hardest line to read. It packs an if, an else if, an index range and a recursive call into one line, and it fills a mutable list declared outside it. I replace it with buttonsIn, a recursive function with a when over the view type. The order of the cases stays the same: Button is tested first and ViewGroup second, as today. A ViewGroup holding a Button "A", a TextView and a nested ViewGroup with a Button "B" gives A then B under collect. Under buttonsIn the three children give a list with A, an empty list and a list with B, which flatMap joins into the same order. The first { } match on the text therefore clicks the same button.

For the recursion I use children, which the settings test already relies on, instead of the index range. I turn the sequence into a list before flatMap, so the lambda can simply return the List that buttonsIn produces. A ViewGroup without children gives an empty list, which matches the present loop over an empty range.

Handing a result back also occurs twice: once from the menu to the game screen and once from the game screen to the battle screen. Each call names the finished activity twice, for resultCode and for resultIntent, so a copied line could easily mix two activities. deliverResult takes the finished activity once, then the request intent and the caller. For the menu call it receives menu, open.intent and gameScreen, and it still passes the menu's resultCode and resultIntent to receiveResult on the game screen's shadow.

In the BIOS test the path "fbneo/neogeo.zip" is built twice, once for the zip behind the BIOS row and once for first_copy_asset. The comment there says that both are the same file, so the code should say so too. I keep the file that zip returns in biosZip and use it for the row and for the stored path. Today the second File is built from the same DownloadHelper.saveUrl and the same relative name, so biosZip.path is the same string. If the name ever changed in only one place now, the preference would point to a file that the row does not use, and the test would probably fail for a confusing reason.

Nothing outside these tests needs to change. The helpers are private, and the only new import is FrameLayout, which replaces the two qualified names. The order of side effects also stays: the ROM is written before its row is inserted, the row exists before the battle screen opens, and the BIOS row and first_copy_asset are in place before the second row is inserted. In the settings test the game variable served only to supply the id, so zelda() can go directly into openBattle.

No new test is needed, since the behaviour under test does not change. The existing checks pin the result: the request code must still equal GameLauncher.REQUEST_PLAY_GAME, lastPlayedAt must still become non-null after the game's result is delivered, and the shader on the core view must still be "smooth". A mistake in one of the helpers, such as passing the caller's own result in deliverResult, should show up in the save-and-quit test, because the menu picks and the end of the session both go through it.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -158,6 +159,42 @@
         coverFrontUrl = null, lastIndexedAt = 0, lastPlayedAt = null, isFavorite = false,
     ).also { db.gameDao().insert(it) }.let { db.gameDao().selectByFileUri(it.fileUri)!! }
 
+    /** Writes zelda.sfc into the internal ROMs directory and returns the "snes" row inserted for it. */
+    private fun zelda() =
+        game("Zelda", "snes", File(DirectoriesManager(app).getInternalRomsDirectory(), "zelda.sfc").apply { writeText("rom") })
+
+    /**
+     * BattleModeActivity receives the game's id under the extra "game_system_id" and starts the
+     * game for a result.
+     */
+    private fun openBattle(game: Game) =
+        Robolectric.buildActivity(BattleModeActivity::class.java, Intent(app, BattleModeActivity::class.java).putExtra("game_system_id", game.id)).setup().get()
+
+    /** nextStartedActivityForResult stays null until the launch has run, so until retries it. */
+    private fun awaitLaunch(battle: Activity) = until { shadowOf(battle).nextStartedActivityForResult }
+
+    /** Builds the game screen from the intent the battle screen launched. */
+    private fun openGame(launch: Intent) = Robolectric.buildActivity(GameActivity::class.java, launch).setup().get()
+
+    /** The layout of the game screen that the core view is attached to. */
+    private fun gameContainer(gameScreen: Activity) = gameScreen.findViewById<FrameLayout>(R.id.gamecontainer)!!
+
+    /**
+     * Walks the tree under view recursively and returns every Button in it, in tree order.
+     */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { buttonsIn(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Hands the result set by finished back to caller, as the answer to the request intent that
+     * caller started it with.
+     */
+    private fun deliverResult(finished: Activity, request: Intent, caller: Activity) =
+        shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+
     @Test
     fun finishedDownloadIsIndexed() {
         // The ROM is a zip holding mario.smc, placed in DownloadHelper's folder where a downloaded
@@ -245,35 +282,27 @@
 
     @Test
     fun playedGameSavesToSlotAndQuits() {
-        val rom = File(DirectoriesManager(app).getInternalRomsDirectory(), "zelda.sfc").apply { writeText("rom") }
-        val game = game("Zelda", "snes", rom)
-        // BattleModeActivity receives the game's id under the extra "game_system_id" and starts
-        // the game for a result.
-        val battle = Robolectric.buildActivity(BattleModeActivity::class.java, Intent(app, BattleModeActivity::class.java).putExtra("game_system_id", game.id)).setup()
-        // nextStartedActivityForResult stays null until the launch has run, so until retries it.
-        val play = until { shadowOf(battle.get()).nextStartedActivityForResult }
+        val game = zelda()
+        val battle = openBattle(game)
+        val play = awaitLaunch(battle)
         assertEquals(GameLauncher.REQUEST_PLAY_GAME, play.requestCode)
-        val gameScreen = Robolectric.buildActivity(GameActivity::class.java, play.intent).setup()
+        val gameScreen = openGame(play.intent)
         // One child in the container is taken as the sign that the core view is attached and the
         // game is running.
-        until { gameScreen.get().findViewById<android.widget.FrameLayout>(R.id.gamecontainer)!!.childCount == 1 }
+        until { gameContainer(gameScreen).childCount == 1 }
 
         // Back opens the menu; its "save" of slot 1, then its "quit", come back as results.
         fun menu(pick: Int) {
             // Each call opens a new GameMenuActivity from the intent the game screen started, so
             // save and quit each go through their own menu instance.
-            gameScreen.get().onBackPressedDispatcher.onBackPressed()
-            val open = shadowOf(gameScreen.get()).nextStartedActivityForResult
+            gameScreen.onBackPressedDispatcher.onBackPressed()
+            val open = shadowOf(gameScreen).nextStartedActivityForResult
             val menu = Robolectric.buildActivity(GameMenuActivity::class.java, open.intent).setup().get()
-            val buttons = mutableListOf<Button>()
-            // Walks the decor view recursively and collects every Button, since the menu's choices
-            // are found by their text rather than by id.
-            fun collect(v: android.view.View) { if (v is Button) buttons += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-            collect(menu.window.decorView)
-            buttons.first { it.text == menu.getString(pick) }.performClick()
+            // The menu's choices are found by their text rather than by id.
+            buttonsIn(menu.window.decorView).first { it.text == menu.getString(pick) }.performClick()
             // Handing the menu's result back to the game screen is what makes the game act on the
             // pick.
-            shadowOf(gameScreen.get()).receiveResult(open.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+            deliverResult(menu, open.intent, gameScreen)
         }
         menu(R.string.game_menu_save)
         menu(R.string.game_menu_quit)
@@ -288,7 +317,7 @@
         assertTrue(states.getSavedSlotsInfo(game, CoreID.SNES9X)[0].exists)
         // Handing the game's result to BattleModeActivity ends the session; lastPlayedAt is set
         // afterwards, so until waits for it to be non-null.
-        shadowOf(battle.get()).receiveResult(play.intent, shadowOf(gameScreen.get()).resultCode, shadowOf(gameScreen.get()).resultIntent)
+        deliverResult(gameScreen, play.intent, battle)
         assertNotNull(until { db.gameDao().selectById(game.id)!!.lastPlayedAt })
         // The .srm file is named after the ROM file, zelda.sfc plus .srm, in the saves directory.
         assertTrue(File(DirectoriesManager(app).getSavesDirectory(), "zelda.sfc.srm").exists())
@@ -315,12 +344,11 @@
         // Each row shows its title and chosen value on two lines.
         assertEquals(listOf("Shader filter\nSmooth", "Haptic feedback\nPress and release"), rows().map { it.text.toString() })
 
-        val game = game("Zelda", "snes", File(DirectoriesManager(app).getInternalRomsDirectory(), "zelda.sfc").apply { writeText("rom") })
-        val battle = Robolectric.buildActivity(BattleModeActivity::class.java, Intent(app, BattleModeActivity::class.java).putExtra("game_system_id", game.id)).setup()
+        val battle = openBattle(zelda())
         // The choices are checked on the core view of a freshly launched game, so they must have
         // been stored, not only shown.
-        val play = Robolectric.buildActivity(GameActivity::class.java, until { shadowOf(battle.get()).nextStartedActivityForResult }.intent).setup().get()
-        val core = until { play.findViewById<android.widget.FrameLayout>(R.id.gamecontainer)!!.getChildAt(0) as CoreView? }
+        val play = openGame(awaitLaunch(battle).intent)
+        val core = until { gameContainer(play).getChildAt(0) as CoreView? }
         assertEquals("smooth", core.data.shader)
         // With "Press and release" chosen, an ACTION_UP touch performs VIRTUAL_KEY haptic
         // feedback.
@@ -332,13 +360,13 @@
     fun firstNeoGeoGameStartsTheBiosFirst() {
         // The BIOS is itself a library game, zipped under fbneo/neogeo.zip in DownloadHelper's
         // folder.
-        val bios = game("Neo Geo BIOS", "fbneo", zip(File(DownloadHelper.saveUrl, "fbneo/neogeo.zip"), "bios.rom"))
+        val biosZip = zip(File(DownloadHelper.saveUrl, "fbneo/neogeo.zip"), "bios.rom")
+        val bios = game("Neo Geo BIOS", "fbneo", biosZip)
         // first_copy_asset holds the path of the same BIOS zip the row above points at.
-        SPUtils.encode("first_copy_asset", File(DownloadHelper.saveUrl, "fbneo/neogeo.zip").path)
+        SPUtils.encode("first_copy_asset", biosZip.path)
         val kof = game("KOF", "fbneo", zip(File(DownloadHelper.saveUrl, "fbneo/kof98.zip"), "kof98.bin"))
 
-        val battle = Robolectric.buildActivity(BattleModeActivity::class.java, Intent(app, BattleModeActivity::class.java).putExtra("game_system_id", kof.id)).setup()
-        val play = until { shadowOf(battle.get()).nextStartedActivityForResult }
+        val play = awaitLaunch(openBattle(kof))
 
         // The launched intent carries the BIOS game rather than KOF, and the first_arcade flag has
         // been set by then.
